Every public method of this bean prints the full block of fifteen numbers, so a caller who needs only part of the sequence, say the ninth to the eleventh value, has to print everything and pick the lines out afterwards. Please let callers print a consecutive stretch of the sequence by giving its first and last position, counted from 1 and both included. The lines must be the ones the full block has at those positions. A range that does not fit the sequence should be rejected with an IllegalArgumentException before anything is printed. The existing methods keep their output.

The header comment describes the class well: eight public methods, each setting fifteen int locals and printing each one immediately, so every call emits fifteen lines. None of that is adjustable. The end of method8 shows the pattern: a literal goes into a local, the local goes to System.out, and the method closes after num15 with 155657. A caller gets the whole block or nothing, and getting less means capturing standard output and cutting lines out of it.

What I want is one more public method that takes two positions and prints the values between them. Positions counted from 1 are the natural unit, because the locals are already numbered that way: num1 is 15657 and num15 is 155657. Asking for values instead of positions would force callers to know the numbers beforehand and would raise the question of what to do with a bound that falls between two of them.

The existing style suggests fifteen literals with a condition around each print, but that would be another long copy of the same numbers with a test attached to every one. The sequence is regular, and the comment on method1 already says that the class steps by 10000. With 15657 at position 1, the remainder is 5657, so the value at position k is k times 10000 plus 5657. A short loop over that formula is enough. I put the count, the step and the remainder into three private constants, so the formula reads clearly and the bound check does not carry a bare 15.

Take positions 9 and 11. Today the nearest thing to that request is method8, which starts at 15657 and runs on to 155657, fifteen lines in all. With printRange(9, 11) the loop computes 9 × 10000 + 5657, then the same for 10 and 11, and prints 95657, 105657 and 115657, three lines and nothing else. At the far end, printRange(15, 15) prints the single line 155657, which is exactly what num15 holds. Arithmetic overflow is no concern, since the positions are bounded before the multiplication.

Bad ranges need a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake, and a reversed range such as 5 and 3 would simply print nothing if it fell through to the loop. I prefer to refuse all three: a first position below 1, a last position above 15, or a first position greater than the last. The check sits ahead of the loop, so a rejected call leaves no half-printed block on standard output. For printRange(0, 3) the exception message gives the allowed order and the two numbers received, 0 and 3. One consequence is that an empty range cannot be expressed; a caller who wants no lines can skip the call.

I leave the eight fixed methods alone rather than have them delegate to the new one. Their literal form is what the header describes, they take no arguments, and nothing in this request calls for touching them. The price is that the numbers now exist both as literals and as a formula, so a future change of values has to reach both. The comment on the new method ties the two together by stating that the range 1 to 15 equals the output of method8.

Some existing comments would become false and have to follow. The header counts eight public methods that all print fifteen lines, and it argues from the absence of fields that there is no shared state. With constants present, the conclusion still holds but the reason changes: the only fields are constants. The comment on method8 calls it the final method, which stops being true once another one comes after it, so I reword it to say that it is the last of the full-length ones.

A test should capture System.out and compare printRange(1, 15) with method8 line by line, since that pins the formula to the literals. Beyond that I would cover a middle stretch such as 9 to 11, which crosses from five to six digits, a single position at each end, and the three kinds of invalid range, checking both the exception and that the captured output stays empty.

@@ -1,8 +1,9 @@
 /*
- * Outputs fixed sequences of integers to standard output. Each of the eight public methods sets
- * fifteen int locals one after another and prints each immediately, so a call emits fifteen lines
- * in source order and returns nothing. Without fields there is no shared state: any method can run
- * at any time, in any order, with unchanged output. Spring component scanning supplies the single
+ * Outputs fixed sequences of integers to standard output. Each of method1 to method8 sets fifteen
+ * int locals one after another and prints each immediately, so a call emits fifteen lines in source
+ * order and returns nothing. printRange prints a chosen stretch of the same sequence instead. The
+ * only fields are constants, so there is no shared state: any method can run at any time, in any
+ * order, with unchanged output. Spring component scanning supplies the single
  * instance through the annotation below.
  */
 package org.springframework.samples.petclinic.package88.package60;
@@ -16,6 +17,15 @@
 @Component
 class DrillClass5657 {
 
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Remainder shared by all values: the value at position k is k × STEP + OFFSET. */
+    private static final int OFFSET = 5657;
+
     /**
      * Prints fifteen increasing values. This class steps by 10000 rather than 100000, so value k
      * is k × 10000 + 5657: num1 is 15657 and num15 is 155657.
@@ -282,7 +292,8 @@
     }
 
     /**
-     * Final method. It prints 15657 through 155657 and retains no state for later calls.
+     * Last of the full-length methods. It prints 15657 through 155657 and retains no state for
+     * later calls.
      */
     public void method8() {
         int num1 = 15657;
@@ -316,4 +327,25 @@
         int num15 = 155657;
         System.out.println(num15);
     }
+
+    /**
+     * Prints part of the sequence, from position first to position last, both included. Positions
+     * match the numbers of the locals above: 1 stands for 15657 and 15 for 155657, so
+     * printRange(1, 15) prints the same fifteen lines as method8.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the sequence;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves a partial block behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
